The save step that turns a recovered camera session into result pages is harder to read than its rules are. The test for whether a page needs a default model is written backwards: it spells out the opposite case, leaves that branch empty and does the work in the else. Having nothing to save is checked in two separate places with the same outcome. Please simplify this so that each rule reads directly and is stated once. Behaviour must stay exactly as it is: same return values, same model for every page, same order of pages.

The save method does two jobs before any page reaches the repository. It asks the recovery manager for a batch and bails out with false if there is nothing in it, then walks the pages and decides for each one whether the recognised content can be kept or a default model has to be set. Both decisions are correct today. The trouble is only in how they are expressed, so this is a refactor with no intended change in outcome.

The per-page decision is the worse of the two. The condition asks whether a recognition result exists and either needs no resource or has one, and when that holds the branch contains nothing but a comment. All the work sits in the else, so a reader has to negate a three-part expression that already contains a negation to learn when a default applies. The Javadoc states the rule in the positive form: no recognition result, or a result that needs a resource which is null. The code should say the same thing.

I can get there by applying the negation once and giving it a name. The opposite of "result present, and (needs no resource or resource present)" is "result absent, or (needs a resource and resource absent)". I put that in a small private predicate, needsDefaultModel, with an early return for the absent result and one conjunction for the rest. The loop then has a single positive if, and the existing choice made through context.isAdFree() stays in its body, untouched and at the same depth.

Two pages show that the forms agree. Take a result that is non-null, where needsResource() is true and getResource() is null: today the condition is true && (false || false), which is false, so the else runs and a default is set; the predicate gives true && true, so the same body runs. Now take a non-null result where needsResource() is false: today the condition is true && (true), the empty branch is taken and the model is left alone; the predicate gives false and the body is skipped. In that second case getResource() is never called, before or after, because both forms short-circuit at the same point.

The other awkwardness is the pair of guards at the top. One returns false for a missing batch or a null page list, then the list is read again and a second guard returns false when it is empty. The method treats all three as "nothing to save", so I move the recovery call into a private recoverPages that maps the first two cases to an empty list. Only the isEmpty check remains. With a null batch, today's code leaves at the first guard with false; afterwards the helper returns Collections.emptyList() and the remaining guard returns false. A one-page batch passes both versions and enters the loop.

I considered folding all three tests into one long condition instead. That would need the batch variable and repeated getPages() calls to stay in the save method, which keeps the recovery detail exactly where I want it gone. I also considered holding the recognition result in a local inside the predicate, but the repeated getter calls match today's sequence exactly, and keeping them means I don't have to assume anything about how that getter behaves.

Around this, little has to move. Collections needs an import. The Javadoc on the save method currently repeats the details of both rules, so I shorten it to say "no pages" and "needs a default model", and let each helper carry its own definition. CameraRecoverController constructs the saver and sets its request; neither of those is affected, and the public signature of doSave is unchanged. Both helpers are private, so no new surface is offered to anyone else.

A test worth having would pin the decision table: no result, a result needing no resource, a result whose needed resource is present, and one whose needed resource is null, with a default set only in the first and last. For the early exit it should cover a null batch, a null page list and an empty list, each returning false. The recovery manager is reached through getInstance(), so such a test probably has to substitute that singleton somehow, which I would check before writing it.

@@ -20,6 +20,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaperPageSaver extends BaseCyleRioResultStore {
@@ -53,17 +54,12 @@
     }
 
     /**
-     * Returns false and dispatches nothing when recovery yields no batch, a null page list, or an
-     * empty one. A page with no recognition result, or whose result needs a resource that is null,
-     * gets the ad-free or plain default model, chosen by context.isAdFree(). Pages go out in order
-     * in one request.
+     * Returns false and dispatches nothing when recovery yields no pages. A page that needs a
+     * default model gets the ad-free or plain one, chosen by context.isAdFree(). Pages go out in
+     * order in one request.
      */
     public boolean doSave(CameraRecordInfo saveInfo) {
-        PaperPageBatch pageBatch = PaperRecoveryManager.getInstance().recoverSession(context.getFilterStore(), saveInfo, getResultSource());
-        if (pageBatch == null || pageBatch.getPages() == null) {
-            return false;
-        }
-        List<PaperPageItem> pages = pageBatch.getPages();
+        List<PaperPageItem> pages = recoverPages(saveInfo);
         if (pages.isEmpty()) {
             return false;
         }
@@ -71,11 +67,7 @@
         for (PaperPageItem page : pages) {
             PaperResultPage.PaperPageProxy widget = page.getItem();
             attachTabInfo(widget);
-            if ((widget.getRecognitionResult() != null)
-                    && (!widget.getRecognitionResult().needsResource()
-                    || widget.getRecognitionResult().getResource() != null)) {
-                // 有识别结果，且没有加载到默认模型
-            } else {// 没识别结果，或者加载到了加载到默认模型
+            if (needsDefaultModel(widget)) {// 没识别结果，或者加载到了默认模型
                 if (context.isAdFree()) {
                     widget.setModel(FilterModel.adFreeDefault());
                 } else {
@@ -89,6 +81,28 @@
         return true;
     }
 
+    /**
+     * Never returns null: a missing batch and a null page list both come back as an empty list.
+     */
+    private List<PaperPageItem> recoverPages(CameraRecordInfo saveInfo) {
+        PaperPageBatch pageBatch = PaperRecoveryManager.getInstance().recoverSession(context.getFilterStore(), saveInfo, getResultSource());
+        if (pageBatch == null || pageBatch.getPages() == null) {
+            return Collections.emptyList();
+        }
+        return pageBatch.getPages();
+    }
+
+    /**
+     * True when the page has no recognition result, or its result needs a resource that is null.
+     */
+    private static boolean needsDefaultModel(PaperResultPage.PaperPageProxy widget) {
+        if (widget.getRecognitionResult() == null) {
+            return true;
+        }
+        return widget.getRecognitionResult().needsResource()
+                && widget.getRecognitionResult().getResource() == null;
+    }
+
     @Override
     public boolean isReady() {
         return true;
